The application starts the ad load at launch, but nothing else in the app can find out how that load ends. The success and failure callbacks arrive here and go no further, so a screen cannot tell ads that are still loading from ads that failed or came back with nothing.

Screens should be able to ask the application where the ad load stands, to be told on the main thread when that changes, and to stop being told. A successful load without content should be distinguishable from a usable one. Existing members must keep working unchanged.

The listener that implementAdManager passes to the AdManager builder overrides onSuccess and onFailed, and each override only calls super. The application is therefore the place where the outcome of the ad load arrives, and it does nothing of its own with that outcome. The class exposes adManager, client and context, none of which says whether a load has finished. A screen that wants to show an ad slot has nothing on this class to check.

What is missing is a small piece of state and a way to follow it. I add an enum, AdState, with the values LOADING, READY, EMPTY and FAILED, and a property adState that starts as LOADING. Its setter is private, so only this class decides the value. The two listener methods report into it after their super calls, which keep their place and their arguments.

EMPTY deserves its own value because the signature of onSuccess allows it. The objects parameter is a nullable ArrayList, so a success can arrive with null or with a list of size zero. I take objects to be the loaded ad content, which is probably right given the name and the builder it belongs to, but it is worth checking against AdManager. If a screen treated such a success as ready, it would reserve space for something that never appears. Folding the case into FAILED would also be wrong, because the load itself worked.

Two inputs show the difference. Suppose the manager calls onSuccess with an empty objects list. Under the present lines super.onSuccess runs and no member of the application changes. Under the new lines super.onSuccess runs first, then updateAdState receives EMPTY, and once the posted block has run, adState is EMPTY and every observer has been called with it. Suppose instead that onFailed is called. At present only super.onFailed runs, whereas afterwards adState also goes from LOADING to FAILED and observers hear of it. With one element in objects, the value is READY.

A property alone would force screens to poll, so I also add addAdStateObserver and removeAdStateObserver. Adding an observer calls it straight away with the current adState and later on every change. That immediate call matters because the load starts with the process, and a screen may open well after the result has arrived. Without it, each caller would have to read the property and register separately, and many would forget one of the two.

The simplest alternative would be to let screens supply their own AdManagerListener. The builder takes the listener before build is called, while the application is still starting, so a screen that opens later has no chance to take part at that point. Whether AdManager accepts another listener afterwards would have to be checked, and even then a late listener would miss a result that had already been delivered. Keeping the last outcome in the application avoids both problems and leaves AdManager alone.

I keep the new members on the instance, next to adManager, because they describe the load which that manager performs. The companion would make them reachable without a cast, since instance is declared as android.app.Application. However, changing the declared type of instance, or spreading ad state into the companion, is more than this need justifies. Other code reads Application.instance.applicationContext and Application.logger.logEvent, and both expressions keep their meaning because the companion is left as it is.

Threading is the main risk. The manager is given an OkHttpClient, so its callbacks may well arrive on a worker thread, and I do not want to depend on which one. updateAdState therefore always posts to a Handler on the main Looper, and both the assignment and the observer calls happen inside that posted block. With registration, removal and reads also done on the main thread, as the comments require, the list and the property need no lock. The cost is that adState changes slightly after the callback returns, which is harmless for deciding what to draw.

Observers can change the list while they are being called. A screen may want only the first final result and remove itself inside its own callback, which would break a plain iteration over the ArrayList. I iterate over a copy for that reason. Before each call I also check that the observer is still registered, so one that was removed earlier in the same round is not called after its screen has let go. An observer added during the round is absent from the copy, but it has already received the new value from its immediate call.

Repeated reports need a rule as well. If the manager reports the same outcome twice, the second posted block finds adState equal to the new value and does nothing, so observers hear of changes only. If a later report differs, for example FAILED after READY, the latest one wins. If the manager never reports at all, adState stays LOADING, which is an honest answer because no outcome is known. I add no timeout, since any limit would be a guess.

There is also a lifetime cost. The application lives as long as the process, so an observer that captures an activity keeps that activity alive until it is removed. The comment on addAdStateObserver says this and asks for the same function object to be passed back, because a freshly written lambda would generally not match the registered one. The header comment is extended too, so that its account of the ad setup includes where the outcome goes.

A test should drive the listener and run the main looper after each call. It should pin down that null and empty objects both give EMPTY, that a non-empty list gives READY, and that onFailed gives FAILED. It should also check that an observer added after the result gets that result at once, that a repeated outcome causes no second call, and that an observer removing itself during a callback neither throws nor hears the next change.

@@ -3,11 +3,14 @@
  * data and analytics managers, the ad manager and the AppLovin SDK. onCreate stores the
  * application in the companion so it can be reached statically, then runs each setup step in a
  * fixed order. implementAdManager builds the ad request URL and an OkHttpClient, then builds the
- * AdManager from them and initializes it.
+ * AdManager from them and initializes it. The outcome that the manager reports is kept in adState,
+ * and observers added with addAdStateObserver are told when it changes.
  */
 package app.dorvalia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.util.SparseArray
 
@@ -30,6 +33,23 @@
 
 class Application : MultiDexApplication() {
 
+    /**
+     * Where the ad load started by this application stands.
+     */
+    enum class AdState {
+        /** The ad manager has not reported an outcome yet. */
+        LOADING,
+
+        /** The load succeeded and returned at least one object. */
+        READY,
+
+        /** The load succeeded but returned no objects. */
+        EMPTY,
+
+        /** The load failed. */
+        FAILED
+    }
+
     companion object {
         /**
          * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException, as
@@ -42,6 +62,15 @@
     lateinit var adManager: AdManager
     lateinit var client: OkHttpClient
     lateinit var context: Context
+
+    /**
+     * Latest outcome reported by the ad manager. Changes on the main thread only, so read it there.
+     */
+    var adState = AdState.LOADING
+        private set
+
+    private val adStateObservers = ArrayList<(AdState) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +94,39 @@
 
         //init applovin sdk
         AppLovinSdk.initializeSdk(this)
+    }
+
+    /**
+     * Calls observer with the current adState before returning, and again on each later change.
+     * Call this from the main thread. The application holds the observer until the same function
+     * object is passed to removeAdStateObserver, so a screen must remove its observer when it is
+     * destroyed.
+     */
+    fun addAdStateObserver(observer: (AdState) -> Unit) {
+        adStateObservers.add(observer)
+        observer(adState)
+    }
+
+    /**
+     * Stops calls to an observer added earlier. Call this from the main thread.
+     */
+    fun removeAdStateObserver(observer: (AdState) -> Unit) {
+        adStateObservers.remove(observer)
+    }
+
+    private fun updateAdState(state: AdState) {
+        // The ad manager may report from a worker thread, observers expect the main thread.
+        mainHandler.post {
+            if (adState != state) {
+                adState = state
+                // Iterates over a copy, as an observer may add or remove observers when called.
+                for (observer in ArrayList(adStateObservers)) {
+                    if (observer in adStateObservers) {
+                        observer(state)
+                    }
+                }
+            }
+        }
     }
 
     private fun implementAdManager() {
@@ -101,10 +163,16 @@
                 .listener(object : AdManagerListener(){
                     override fun onSuccess(objects: ArrayList<Any>?, sessions: SparseArray<Session>?){
                         super.onSuccess(objects, sessions)
+                        if (objects == null || objects.isEmpty()) {
+                            updateAdState(AdState.EMPTY)
+                        } else {
+                            updateAdState(AdState.READY)
+                        }
                     }
 
                     override fun onFailed() {
                         super.onFailed()
+                        updateAdState(AdState.FAILED)
                     }
 
                 }).build()
